When an incoming message cannot be decoded, the endpoint learns very little. The DecodeException holds a fixed phrase where the offending text belongs and drops the underlying cause. XML that unmarshals to something other than a CardsMessage escapes as a ClassCastException, and after a failed init every decode dies with a NullPointerException unrelated to the real problem. All these cases should surface as a DecodeException carrying the received text, plus the underlying exception where there is one, so error handlers can diagnose them. Messages that decode today must give the same result, and the parser's message must stay the exception message.

The catch in decode builds its exception with `new DecodeException("Error parsing file.", ex.getMessage())`. In the websocket API the first String argument of that constructor is the encoded text that failed, and the second is the message. So `getText()` on the result returns the phrase "Error parsing file." for every bad message, and the XmlBindException survives only as a copied message string, with no cause attached. An error handler has the right message but neither the input nor the stack that explains it.

Two other failures do not become a DecodeException at all. The result of `unmarshal` is cast straight to CardsMessage inside a try that only catches XmlBindException, so a document whose root maps to some other bound class leaves as a ClassCastException. And init catches four exception types, logs them and returns, which leaves `unmarshaller` null; the next decode then fails with a NullPointerException that says nothing about the provider or the bound packages. The useful information exists, but only in a log entry from earlier.

To put the received text into the exception I need to have it, and unmarshalling consumes the reader. The present code already solves that, but only when FINE is enabled: it drains the reader into a StringBuilder and swaps in a StringReader. I make that the only path. The loop moves into a small private method, decode always works from the resulting string, and the FINE log call simply receives it. The `isLoggable` check existed to avoid the buffering, so it no longer earns its place; the logger does its own level check before formatting the parameter.

The alternative would be a wrapping reader that records characters as the parser pulls them. It avoids a second pass over the text, but on a parse error it holds only what the parser had requested so far, which depends on its internal buffering, and the reported text would be cut at an arbitrary point. Reading everything first costs one full copy of each message in memory, even when decoding succeeds. These are card game messages, probably small, and with FINE on the decoder already behaves this way, so I accept that cost.

Take the input `<pile`, which is malformed. At present the XmlBindException is caught and the handler gets a DecodeException whose `getText()` is "Error parsing file.", whose message is the binder's message and whose cause is null. With the new lines `getText()` is `<pile`, the message is still the binder's, and `getCause()` is the XmlBindException itself. The SEVERE log entry in that catch stays as it is.

Take next a well-formed document that binds to a class outside the CardsMessage type. Today the cast throws ClassCastException past the catch. Now the result is held as an Object and checked first, and the DecodeException carries the document and names the class that came back. There is no underlying exception in this case, so there is no cause to attach. A null result is different: casting null succeeds today and decode returns null, so the check lets null through and that outcome does not shift.

For init I keep the caught exception in a field and use it as the cause when decode finds no unmarshaller. Throwing from init instead would be louder, but it would change how a connection is set up, and today init deliberately swallows these failures. The four catch bodies are identical and would all need the same assignment, so I fold them into one multi-catch; that needs Java 7 source level, which is probably in place since the websocket API itself expects it. A missing provider still throws NoSuchElementException out of init, and the comment there has to speak of a single catch. If decode is called with no init at all, the cause is simply null and the message still states that the decoder is not initialised.

Existing callers keep working. The client endpoint registers the decoder by class, so the implicit no-argument constructor has to remain, and the codec test calls `init(null)` and then decodes from a StringReader, casting the result to PileChangedMessage; both paths run through the same unmarshaller as before. Anyone matching on the text "Error parsing file." would notice the difference, though that seems an unlikely thing to depend on.

A test should pin the malformed case by checking `getText()` against the exact input and the cause against XmlBindException. A malformed input longer than 1024 characters is worth including, say 2500, because it needs several reads and shows that the text is neither truncated nor padded with stale buffer contents. A decode without a prior init should give a DecodeException with the text intact, and a round trip of a valid message should still return an equal result.

@@ -2,8 +2,9 @@
  * Turns incoming WebSocket text into CardsMessage objects by unmarshalling XML. init must run
  * before decode. It takes the first XmlBindProvider that ServiceLoader finds, configures it with
  * the context class loader and the packages held by EncoderConfiguration, and keeps one
- * unmarshaller that decode reuses. Any failure in init is only logged, which leaves the
- * unmarshaller unset.
+ * unmarshaller that decode reuses. A failure caught in init is logged and kept, and every later
+ * decode reports it as the cause of a DecodeException. Each DecodeException carries the full text
+ * of the message that could not be decoded.
  */
 package com.prilarex.cards.websocket.api;
 
@@ -29,51 +30,57 @@
      * Created once in init and shared by every decode call on this decoder instance.
      */
     private XmlUnmarshaller unmarshaller;
+    /**
+     * What init caught when it could not create the unmarshaller, or null.
+     */
+    private Exception initFailure;
 
     @Override
     public CardsMessage decode(Reader reader) throws DecodeException, IOException {
+        // Unmarshalling consumes the reader, so the text is buffered first: logging and every
+        // DecodeException need it in full.
+        String text = readText(reader);
+        log.log(Level.FINE, "Received CardsMessage: {0}", text);
+        if (null == unmarshaller) {
+            throw new DecodeException(text, "Decoder is not initialised.", initFailure);
+        }
+        Object message;
         try {
-            // Logging needs the full text, and reading it consumes the reader, so the text is
-            // buffered and a StringReader over it replaces the original reader for unmarshalling.
-            if (log.isLoggable(Level.FINE)) {
-                // Reads in chunks of 1024 chars; a 2500-char message takes reads of 1024, 1024 and
-                // 452, then -1 ends the loop.
-                char[] buffer = new char[1024];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int charsRead = reader.read(buffer);
-                    if (-1 == charsRead) {
-                        break;
-                    }
-                    sb.append(buffer, 0, charsRead);
-                }
-                log.log(Level.FINE, "Received CardsMessage: {0}", sb.toString());
-                reader = new StringReader(sb.toString());
-            }
-            return (CardsMessage) unmarshaller.unmarshal(reader);
+            message = unmarshaller.unmarshal(new StringReader(text));
         } catch (XmlBindException ex) {
             Logger.getLogger(CardsMessageDecoder.class.getName()).log(Level.SEVERE, null, ex);
-            throw new DecodeException("Error parsing file.", ex.getMessage());
+            throw new DecodeException(text, ex.getMessage(), ex);
         }
+        if (null != message && !(message instanceof CardsMessage)) {
+            throw new DecodeException(text, "Not a CardsMessage: " + message.getClass().getName());
+        }
+        return (CardsMessage) message;
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        // Reads in chunks of 1024 chars; a 2500-char message can take reads of 1024, 1024 and
+        // 452, then -1 ends the loop.
+        char[] buffer = new char[1024];
+        StringBuilder sb = new StringBuilder();
+        int charsRead;
+        while (-1 != (charsRead = reader.read(buffer))) {
+            sb.append(buffer, 0, charsRead);
+        }
+        return sb.toString();
     }
 
     @Override
     public void init(EndpointConfig endpointConfig) {
         try {
-            // With no provider registered, next() throws NoSuchElementException, which none of the
-            // catches below handles.
+            // With no provider registered, next() throws NoSuchElementException, which the catch
+            // below does not handle.
             XmlBindProvider provider = ServiceLoader.load(XmlBindProvider.class).iterator().next();
             // The bound packages must already be set through
             // EncoderConfiguration.setBoundPackages.
             provider.init(Thread.currentThread().getContextClassLoader(), EncoderConfiguration.getBoundPackages());
             unmarshaller = provider.createUnmarshaller();
-        } catch (IOException ex) {
-            Logger.getLogger(CardsMessageDecoder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (XmlBindException ex) {
-            Logger.getLogger(CardsMessageDecoder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(CardsMessageDecoder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
+        } catch (IOException | XmlBindException | ParserConfigurationException | ClassNotFoundException ex) {
+            initFailure = ex;
             Logger.getLogger(CardsMessageDecoder.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
